Retrying a leave decision on the approval screen breaks easily. If the approver approves without choosing an incharge and the attempt fails (no connection, a non-success reply, or an error), the next tap on the button asks for a mobile number, so the plain approval cannot be resent. The button can also be tapped again while a decision is still pending, sending the same decision twice. Errors reported by the presenter are dropped without any message. Only one decision should be pending at a time, failures should be shown, and a retry should behave like the first attempt.

The approve button handler decides what to submit from two pieces of state: inchargeArr, which comes from the intent, and the inchargeId field, which the spinner listener fills. On the "Y" path, when inchargeId is null or empty, the handler writes "0" into the inchargeId field itself and then calls callCollectorApproveService with that field. On the "N" path it does the same. The field's own comment even describes "0" as one of its states, reached "once an approval goes out without an incharge".

That write is what breaks retries. The "0" is meant for one request, but it stays in the field after the request ends. Take the "Y" path with no incharge chosen. On the first tap inchargeId is null, so the field becomes "0" and callCollectorApproveService runs. Suppose the device is offline: that method shows the internet alert and sends nothing. The approver reconnects and taps again. Now TextUtils.isEmpty("0") is false, so the handler takes the branch for a real pick, finds the phone field empty, and shows the enter_mob alert. The approval that worked a moment earlier can no longer be sent unless the approver picks some incharge, types a ten-character phone number, or leaves the screen. The same happens when the server answers with a non-success status. getCollectorApproveResponse only shows the toast and leaves the form for another try, as its comment says, but that try is already blocked.

The second problem lies in the same flow. Nothing stops a second tap while a request is in flight. callCollectorApproveService builds a fresh request and hands it to the presenter on every tap, so a double tap submits the approve or reject decision twice. That is a decision on someone's leave, not a harmless refresh. The third problem is that showErrorMessage has an empty body. It is part of the view contract the presenter calls back into, and it is probably what the presenter uses when a call fails outright. At present such a failure is silent: no toast, and nothing the user can act on.

I want the intended meaning of inchargeId back. It should mean "the currently chosen incharge", empty when the placeholder is selected or nothing has been picked. The handler passes the literal "0" straight to callCollectorApproveService on both paths and never assigns it to the field. The parameter of callCollectorApproveService is already named inchargeId and shadows the field, so the request-building code does not change: it still sets "0" as the incharge for that request. I keep the null-or-empty test as it is. The field comment changes to drop the "0" state and to say that a submission never overwrites it.

Another option is to reset inchargeId back to empty in every failure path. It would work, but it is fragile. Each new failure path would need to remember the reset, and a real pick made before the failure would be thrown away too. Not writing the sentinel into the field in the first place fixes the cause.

For duplicate submissions I add a boolean, approveInProgress, and a small private helper, setApproveInProgress, that sets the flag and enables or disables approveBtn to match. callCollectorApproveService sets it to true right before calling the presenter, and only when it is actually about to send. The offline branch, which only shows the internet alert, leaves the button usable. The click handler returns at once when the flag is set. Disabling the button alone would usually be enough, but a tap that is already queued can still reach the handler, so the flag check is cheap insurance.

The flag has to be cleared on every outcome that keeps the user on the screen. In getCollectorApproveResponse those are the non-success branch, the null-response branch and the catch block. A null status, for example, throws when equalsIgnoreCase is called on it and ends in the catch. On success the button stays disabled: the success dialog cannot be cancelled, and its OK leads through onBackPressed to the approval list, so re-enabling it would only invite another tap behind the dialog. The catch block of callCollectorApproveService also clears the flag, in case building or sending the request throws after the flag was set. showErrorMessage clears it as well and now shows the message through the existing showMessage(String) toast when the message is not empty.

There is one edge case. showErrorMessage probably also receives failures from the incharge list call. If that list request fails while an approval is pending, the button comes back early. That only happens if the approver taps approve before the list has loaded and the list then fails. The worst outcome is the double submission that was possible before, so I accept it rather than give the view two separate error channels that the presenter does not distinguish.

A caller will notice these differences. Presenter errors now appear as a toast where nothing appeared before. The approve button is disabled while a decision is pending. A retry after a failure no longer demands a phone number when no incharge was chosen. The request contents stay the same: "0" as the incharge when none is chosen, "A" or "R" from inchargeArr, and phone and email taken from whatever the form holds. The comment on callCollectorApproveService that says phone and email go out even when the incharge is "0" stays true.

Two example runs show the difference. First, "Y" with no pick, offline, then online. Before: the first tap sets inchargeId to "0" and shows the internet alert; the second tap shows enter_mob. After: the first tap shows the internet alert and inchargeId stays null; the second tap sends the request with incharge "0" and disables the button. Second, "Y" with incharge id "E12" chosen and a valid ten-digit phone, where the server replies with a failure status. Before: the toast shows and the button stays enabled, and a quick double tap earlier could already have sent two requests. After: the second tap while pending is ignored, the failure toast appears, and the button is enabled again with "E12" still selected.

A test, probably built on the existing helper that opens a leave and targets approveBtn, should check the following. After a failed approval on the "Y" path with no pick, a second click sends a request whose incharge is "0" instead of showing the mobile number alert. The button is disabled between the click and the response. It is enabled again after a non-success response and after showErrorMessage. It stays disabled after a success response.

@@ -115,10 +115,15 @@
      */
     CollectorInchargelistResponse collectorInchargelistResponse;
     /**
-     * Empty after the placeholder is chosen, an employee id after a real pick, or "0" once an
-     * approval goes out without an incharge.
+     * Empty before any pick or after the placeholder is chosen, otherwise the employee id of the
+     * chosen incharge. A submission never overwrites it, so a retry sees the same choice.
      */
     private String inchargeId;
+    /**
+     * True from the moment a decision request goes out until its response or error arrives, so
+     * the same decision cannot be sent twice.
+     */
+    private boolean approveInProgress;
     private LoginResponse loginResponse;
 
     @Override
@@ -236,15 +241,19 @@
      * With inchargeArr Y and no incharge picked (id null or empty), the request goes out at once
      * with "0" and no phone check; with a pick, the phone field must be non-empty and exactly 10
      * characters once trimmed. For example "  98765 " passes the empty check but trims to 5
-     * characters and gets the invalid-number alert.
+     * characters and gets the invalid-number alert. The "0" is passed for that one request only,
+     * so the chosen incharge is unchanged when the decision is sent again after a failure. Clicks
+     * while a decision is still pending are ignored.
      */
     @OnClick(R.id.approveBtn)
     public void onViewClicked() {
         try {
+            if (approveInProgress) {
+                return;
+            }
             if (inchargeArr.equalsIgnoreCase("Y")) {
                 if (TextUtils.isEmpty(inchargeId) || inchargeId == null) {
-                    inchargeId = "0";
-                    callCollectorApproveService(inchargeId);
+                    callCollectorApproveService("0");
                 } else{
                     if (TextUtils.isEmpty(phoneNoET.getText().toString())) {
                         Utilities.showAlertDialog(this, getResources().getString(R.string.app_name)
@@ -257,8 +266,7 @@
                     }
                 }
             }else if (inchargeArr.equalsIgnoreCase("N")) {
-                inchargeId = "0";
-                callCollectorApproveService(inchargeId);
+                callCollectorApproveService("0");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -289,6 +297,8 @@
                 // rankCode from preferences is sent in the rank name field.
                 collectorApproveRequest.setRankName(rankCode);
                 collectorApproveRequest.setUserId(userID);
+                // The button stays disabled until the presenter reports a response or an error.
+                setApproveInProgress(true);
                 collectorInchargePresenter.callCollectorApprove(collApproveList.getLeaveId(),
                         collApproveList.getEmployeeId(), postType, collectorApproveRequest);
             }else {
@@ -297,7 +307,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            setApproveInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a decision request as pending or finished; while pending the approve button is
+     * disabled and further clicks are ignored.
+     */
+    private void setApproveInProgress(boolean inProgress) {
+        approveInProgress = inProgress;
+        approveBtn.setEnabled(!inProgress);
     }
 
 
@@ -306,9 +326,16 @@
         return this;
     }
 
+    /**
+     * A failed call ends any pending decision, so the button can be used again, and the error is
+     * reported through the same toast as the responses.
+     */
     @Override
     public void showErrorMessage(String message) {
-
+        setApproveInProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -372,8 +399,9 @@
     }
 
     /**
-     * On SUCCESS the message shows both as a toast and in a dialog whose OK leaves the screen; on
-     * any other status only the toast appears and the form stays for another try.
+     * On SUCCESS the message shows both as a toast and in a dialog whose OK leaves the screen, and
+     * the button stays disabled; on any other status, a null response or an exception only the
+     * toast appears and the form stays for another try with the button enabled again.
      */
     @Override
     public void getCollectorApproveResponse(CollectorApproveResponse collectorApproveResponse) {
@@ -384,13 +412,16 @@
                     ShowSuccessAlert(collectorApproveResponse.getMsg());
                 } else {
                     showMessage(collectorApproveResponse.getMsg());
+                    setApproveInProgress(false);
                 }
             } else {
                 showMessage(getResources().getString(R.string.server_not));
+                setApproveInProgress(false);
             }
         }catch (Exception e){
             e.printStackTrace();
             showMessage(getResources().getString(R.string.something));
+            setApproveInProgress(false);
         }
     }
 
